When a scene waits for the Whis entity before the curtain opens, the client waits with no limit. If that entity never reaches the client world, for example because its id is wrong or it is outside tracking range, the screen can stay black. The curtain should give up on Whis after a few seconds and open anyway. The clock should restart after each trip, so a slow world change does not use up the wait.

Today `pronto` only returns true when the player and level exist and either no Whis is awaited (`whis < 0`) or `mc.f_91073_.m_6815_(whis)` finds the entity. `tique` passes that flag straight into `MENTE.passo`. Nothing in this class limits how long the `whis` condition may block it. `SintoniaApresentacaoCliente` calls `esperarWhis(whisId)` and then `aoAbrir(...)`, so the presentation depends on that entity showing up. If the server never sends it, `pronto` stays false on every tick. The curtain probably keeps covering, unless `CortinaMente` has a cap of its own, and I would rather not count on one. The queued `aoAbrir` action also never runs.

I want a deadline that belongs to the Whis wait alone. After a fixed number of milliseconds without the entity, `pronto` treats the scene as ready. The player and level checks still hold: with no player or no level it keeps returning false. The obvious spot for starting the clock is `esperarWhis`, but that fails. The request is usually made before the trip, and a dimension change can eat most of the deadline while the level is still loading. I also do not want to depend on every other path (`sair`, the reset on `ABRIU`) clearing a timestamp. So `tique` owns the clock. While `whis < 0` it holds zero. On the first tick with a Whis id it takes the current time. On any tick where the existing trip detection fires (world swap or a jump beyond `SALTO`), it restarts. To make that work, the trocou/saltou result is stored in a local so the clock can reuse it.

Edge cases. During a world change `mc.f_91073_` is briefly null, so `pronto` is false no matter what the clock says. When the new level appears, `mundo != mc.f_91073_` marks a trip and the wait starts over. After logging out, `sair` sets `whis = -1`, and the next tick zeroes the clock, so a later scene does not inherit a stale start time. If `esperarWhis` is called again with a different id before the curtain opens, the clock does not restart. The deadline still bounds the wait, which I accept. `pronto` gains the tick time as a parameter. It is private, so no caller outside the class is affected, and `esperarWhis` keeps its signature.

Examples. Suppose `whis = 42`, the player is in a loaded level, and the entity never arrives. Today `pronto` is false indefinitely. With the deadline, the clock starts on the first tick, and once `t - whisDesde` reaches 8000 ms, `pronto` returns true and `passo` can open the curtain. Now suppose the entity appears 300 ms after the trip. Both versions return true at that tick, because the entity lookup is checked before the deadline. If the player teleports 30 blocks at 6000 ms into the wait, that counts as a jump greater than 24, so the clock restarts and Whis gets a full 8000 ms more.

A test should pin three things. Readiness is false just before the deadline and true at it. A world swap or a large jump resets the wait. With `whis < 0`, readiness depends only on the player and the level.

@@ -20,12 +20,16 @@
 
     /** Um salto maior que isto num tick conta como viagem. */
     private static final double SALTO = 24.0;
+    /** Quanto esperar pelo Whis, contado desde a última viagem, antes de abrir mesmo sem ele. */
+    private static final long ESPERA_WHIS_MS = 8000L;
 
     private static final CortinaMente MENTE = new CortinaMente();
     /** Roda quando a cortina abrir; só uma vez. */
     private static Runnable aoAbrir;
     /** Id da entidade do Whis que precisa estar carregada para a cena ficar pronta; -1 = nenhuma. */
     private static int whis = -1;
+    /** Desde quando se espera o Whis; 0 = sem espera. Reinicia a cada viagem. */
+    private static long whisDesde;
     private static ClientLevel mundo;
     private static Vec3 ultimaPos;
 
@@ -77,9 +81,11 @@
         aoAbrir = acao;
     }
 
-    private static boolean pronto(Minecraft mc) {
+    /** Pronto com o Whis no mundo, ou quando a espera por ele passou do limite. */
+    private static boolean pronto(Minecraft mc, long t) {
         if (mc.f_91074_ == null || mc.f_91073_ == null) return false;
-        return whis < 0 || mc.f_91073_.m_6815_(whis) != null;
+        if (whis < 0 || mc.f_91073_.m_6815_(whis) != null) return true;
+        return t - whisDesde >= ESPERA_WHIS_MS;
     }
 
     @SubscribeEvent
@@ -87,15 +93,19 @@
         if (evento.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         long t = agora();
+        boolean viajou = false;
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
             Vec3 pos = mc.f_91074_.m_20182_();
             boolean trocou = mundo != null && mundo != mc.f_91073_;
             boolean saltou = ultimaPos != null && pos.m_82554_(ultimaPos) > SALTO;
-            if (trocou || saltou) MENTE.viagem(t);
+            viajou = trocou || saltou;
+            if (viajou) MENTE.viagem(t);
             mundo = mc.f_91073_;
             ultimaPos = pos;
         }
-        if (MENTE.passo(t, pronto(mc)) == CortinaMente.Evento.ABRIU) {
+        if (whis < 0) whisDesde = 0L;
+        else if (whisDesde == 0L || viajou) whisDesde = t;
+        if (MENTE.passo(t, pronto(mc, t)) == CortinaMente.Evento.ABRIU) {
             whis = -1;
             Runnable acao = aoAbrir;
             aoAbrir = null;
